Section headers can only build their text from the section's name, so a list cannot tell the user how many entries a section holds, which helps when scanning long results. Let adapters include that number in the header text. Existing adapters must keep showing the same headers.

When a header row is bound, its title is set to formatGroup(headers.get(position)). That hook receives one string, the section value, and returns it unchanged by default. A subclass can reword the name, but it has no way to learn how large the section is. Having the subclass work that out itself would mean repeating the grouping over the cursor, so the number should come from this class.

I add a second formatGroup that takes the section and a row count, and bind the header through it. Its default simply calls the one-argument version, so a subclass that overrides only that one gets the same text as before. This matters because the full-text search fragment creates an anonymous subclass, which probably customises the header text that way. Changing the signature of the existing method would break such an override, and a switch that appends a number would fix the wording here, where translations and plurals cannot be handled.

For the count, I walk rows from the entry after the header until the next negative entry or the end of the list. A further list filled alongside the others would save the walk, but it would be one more thing to keep in step when the cursor is swapped. The walk costs time proportional to the section's length each time its header is bound, which I accept for plain list lookups. The bounds check matters for the last section, which has no header after it.

Take a header "Talks" at position 0, three rows, then another header at position 4 with one row at position 5. Today the first title is "Talks", and with the default it stays so. An override returning the name and the count in brackets gives "Talks (3)"; for the last header the walk stops at 6, the list size, and gives 1. A test should pin down both counts, and that a subclass overriding only the one-argument method still decides the text. If a value occurs in two separate runs, each header counts only its own run, which matches what the user sees beneath it.

@@ -41,6 +41,23 @@
     /** The header text for a section value. */
     public String formatGroup(String section) {
         return section;
+    }
+
+    /**
+     * The header text for a section value and the number of rows under that header. Override this
+     * one to show the number; by default it is left out.
+     */
+    public String formatGroup(String section, int rowCount) {
+        return formatGroup(section);
+    }
+
+    /** The number of cursor rows between the header at a list position and the next header. */
+    private int countRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < rows.size() && rows.get(end) >= 0) {
+            end++;
+        }
+        return end - headerPosition - 1;
     }
 
     @Override
@@ -120,7 +137,7 @@
                     : LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
             TextView title = (TextView) header.findViewById(R.id.list_header_title);
             if (title != null) {
-                title.setText(formatGroup(headers.get(position)));
+                title.setText(formatGroup(headers.get(position), countRows(position)));
             }
             return header;
         }
